OldDistributionPointName can only be read from ASN.1. There is no way to create one from a name we already hold, and no way to turn one back into ASN.1, so code that has to produce or re-emit the older form is stuck. Please make both possible. A name that arrived as a bare SEQUENCE must be written back bare, and callers should be able to tell that it arrived that way. Absolute names built in code should use tag [0] and relative ones tag [1]. Encoding without a name should fail with a CodingException. Existing reading stays as it is.

The class is one-directional today. Its header comment says that it reads a distribution point name into a Name plus a flag for relative names, and the only public way to begin without an ASN1Object is the empty constructor, which leaves nothing useful in the object. Anyone who holds a Name and wants the older structure has no entry point, and anyone who has parsed one has no way to get it back out as ASN.1.

Writing is not quite the mirror image of reading, because reading loses something. Per the header comment, an untagged SEQUENCE and tag [0] both give an absolute name. In the SEQUENCE branch the code stores new Name(object) and sets relative to false, and nothing there records that the input had no tag. From the name and the relative flag alone, an encoder could not tell which of the two absolute forms to emit.

That matters because this is an old form kept for compatibility. If a structure comes in with a bare SEQUENCE and goes out wrapped in [0], its bytes change although nobody altered the name. Anything that compares encodings or checks a signature over them would then see a different value. So I want the object to remember one more fact: whether it was read without a tag.

I hold that fact in a second boolean called untagged, false by default and set to true only in the SEQUENCE branch. Naming it for the exceptional case means the tagged branches need no change, and an object built in code naturally falls into the tagged form. An alternative is to store the tag number itself, with some special value for no tag, but then relative and the tag could contradict each other. Two plain flags fit the way the class already works, and relative keeps its meaning for getDirectoryName.

For creation I add a constructor taking a Name and a boolean for relative. It leaves untagged at false, so an absolute name gets [0]. I considered letting the caller pick the bare form as well, but the tagged form names its alternative explicitly and is the sensible one to produce for new data; the bare form only needs to survive a round trip. The constructor keeps the reference it is given instead of copying, and I say so in its comment, because a later change to that Name will show up in the encoding.

For output I add toASN1Object. It asks the stored Name for its own ASN.1 form and then decides on the wrapper. A relative name goes into a CON_SPEC with tag 1, an untagged one is returned directly, and everything else goes into a CON_SPEC with tag 0. The relative check comes first, so a relative name can never lose its tag, which is the only thing that marks it as relative. CON_SPEC comes from the same library package as ASN1Object and needs one import.

Take a bare SEQUENCE holding C=AT, O=Example. Under the present lines it becomes a Name with relative false, and the absence of a tag is forgotten. Under the new lines the same input also sets untagged to true, getUntaggedFlag reports it, and toASN1Object returns the name's own SEQUENCE with no wrapper. If I instead build an object in code from the same Name with relative false, untagged stays false and the result is that SEQUENCE inside tag [0].

Now take a Name holding CN=CRL1, built with relative true. At present there is no constructor to accept it. With the new one, getRelativeFlag returns true and toASN1Object gives a CON_SPEC with tag 1 around the name. The comment on the relative field currently says it is true only for the [1] form, which reads as a statement about parsing alone, so I reword it to cover names built in code too.

The empty constructor stays, so an object can still reach the encoder with no name in it, and the new constructor does not refuse a null either. Returning null from toASN1Object would push the failure into whatever structure embeds it, and an empty wrapper would be an invalid value. I throw a CodingException with a message in the bracketed style instead. The method declares that exception anyway, so callers have one kind of failure to handle for encoding.

Existing users should not notice any of this. OldDistributionPoint passes a component straight to the one-argument constructor and then asks for the name, and OldIssuingDistributionPoint passes the value taken out of an outer component; both keep the same signature. The second case also shows where the new method's job ends: it returns only the name choice itself, and any tag that an enclosing structure puts around it remains that structure's business.

A test should pin down all three forms by reading each one, encoding it and comparing the DER bytes with the input. That would also confirm that the two-argument CON_SPEC constructor tags explicitly, which I expect from the library and which keeps the inner SEQUENCE intact. Beyond that, I would check that getUntaggedFlag is true only after reading the bare form, that names built in code come out under [0] and [1] and read back with the right relative flag, and that encoding an object made with the empty constructor throws CodingException.

@@ -3,11 +3,14 @@
  * relative. An untagged SEQUENCE or tag [0] gives an absolute name, tag [1] gives a relative one,
  * and anything else is rejected. getDirectoryName uses the flag either to return the name itself
  * or to append it to a base name.
+ * An instance can also be built from a Name, and toASN1Object writes it out again. A second flag
+ * remembers a name that was read from an untagged SEQUENCE, so that it is written back untagged.
  */
 package com.solrator.toolkit.asn1.structures;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.structures.Name;
 import iaik.asn1.structures.RDN;
@@ -18,11 +21,28 @@
 {
   Name distributionPointName = null;
   /**
-   * True only for the [1] form; getDirectoryName branches on it.
+   * True only for a relative name, the [1] form; getDirectoryName branches on it.
    */
   boolean relative = false;
+  /**
+   * True only for a name read from a bare SEQUENCE; toASN1Object then writes no tag.
+   */
+  boolean untagged = false;
   
   public OldDistributionPointName() {}
+  
+  /**
+   * Creates a distribution point name from an existing Name. It is encoded with tag [1] if it is
+   * relative and with tag [0] otherwise.
+   *
+   * @param name the name; the reference is kept, not copied
+   * @param relative true if the name is to be appended to a base name
+   */
+  public OldDistributionPointName(Name name, boolean relative)
+  {
+    this.distributionPointName = name;
+    this.relative = relative;
+  }
   
   public OldDistributionPointName(ASN1Object object)
     throws CodingException
@@ -32,6 +52,7 @@
       if (object.isA(ASN.SEQUENCE))
       {
         this.distributionPointName = new Name(object);
+        this.untagged = true;
         this.relative = false;
       }
       else
@@ -64,6 +85,14 @@
   public boolean getRelativeFlag()
   {
     return this.relative;
+  }
+  
+  /**
+   * Tells whether this name was read from a SEQUENCE without a tag.
+   */
+  public boolean getUntaggedFlag()
+  {
+    return this.untagged;
   }
   
   public String toString()
@@ -103,4 +132,33 @@
     }
     return directoryName;
   }
+  
+  /**
+   * Returns this distribution point name as an ASN1Object, in the form the parsing constructor
+   * accepts.
+   *
+   * @return the bare name if it was read untagged, otherwise the name inside tag [0] or [1]
+   * @exception CodingException if there is no name to encode
+   */
+  public ASN1Object toASN1Object()
+    throws CodingException
+  {
+    if (this.distributionPointName == null)
+    {
+      throw new CodingException("OldDistributionPointName: No name set [encode]!");
+    }
+    
+    ASN1Object name = this.distributionPointName.toASN1Object();
+    
+    // only the tag marks a name as relative, so it is never left out here
+    if (this.relative)
+    {
+      return new CON_SPEC(1, name);
+    }
+    if (this.untagged)
+    {
+      return name;
+    }
+    return new CON_SPEC(0, name);
+  }
 }
